Sharing an image that is already on disk often falls back to having no local file. The path lookup only consults Fresco's main disk cache. Images the app loaded through Fresco's small image cache, such as thumbnails and avatars, are never found, so the share gets an empty path even though the bytes are on disk.

The lookup should also find images in the small image cache, trying the main cache first. isImageCached should report true for an image in either cache. The check and the read must still refer to the same cache entry.

Today getCachedImagePath parses the URL into a Uri and calls isImageCached on it. That method builds an ImageRequest from the Uri, asks the pipeline's cache key factory for the encoded cache key, and calls hasKey on ImagePipelineFactory.getInstance().getMainFileCache(). When that returns true, getCachedImagePath builds the same request and key a second time. It reads the resource from the main file cache, casts it to FileBinaryResource and copies the file into the app's image cache directory. Every lookup goes through getMainFileCache, so the only disk cache ever consulted is the main one.

Fresco keeps two disk caches. Requests that choose the small cache write their encoded bytes to the small image cache, not the main one. For such an image, hasKey on the main cache is false, isImageCached returns false, and getCachedImagePath returns "" even though a file for exactly that encoded key is on disk. The share thumbnail code calls getCachedImagePath with its source URL, so it loses images the app has already downloaded. That gap is the whole reason for the change.

Take an image URL that was last fetched as a small-cache request. Under the present code, the main cache's hasKey is false and the result is "". Under the new code the main cache still misses. The small image cache then reports the key, the resource comes from that cache, and the result is the absolute path of the copy in the image cache directory. For a URL whose bytes sit in the main cache, both versions find it on the first check, read it from the main cache, and produce the same path. That case does not change.

I want one place that decides which cache holds a key. A private findFileCache(CacheKey) checks the main cache first and returns it on a hit. Otherwise it checks getSmallImageFileCache and returns that cache on a hit, or returns null. Main goes first because that is where the existing behaviour looks. If an entry ever sits in both caches, the answer stays what it is today.

The obvious alternative is to keep the current shape: let isImageCached OR the two hasKey calls, and have getCachedImagePath read from the main cache and then the small cache in turn. That breaks the promise in the header comment. The existence check could succeed against one cache while the read goes to the other, and the read could even find a different entry than the one that was checked. Returning the FileCache itself keeps check and read on the same cache. getCachedImagePath calls findFileCache once and reads the resource with getResource from whichever cache it returns. It no longer goes through isImageCached and then rebuilds everything.

The key construction is repeated verbatim in both methods today. I am moving it into a private getEncodedCacheKey(Uri) so that isImageCached and getCachedImagePath cannot drift apart. getCachedImagePath now builds the key once, instead of once inside isImageCached and again after it. The ImageRequest and Fresco imports stay in use through that helper. The only new import is com.facebook.cache.disk.FileCache, the type getMainFileCache already returns. getSmallImageFileCache is part of the same ImagePipelineFactory the file already uses.

isImageCached stays public with the same signature and the same false for a null Uri. It now returns findFileCache(getEncodedCacheKey(uri)) != null, which makes it true for images held only in the small cache. Callers can notice this: something that used it to mean "in the main cache" gets a broader answer. The task names this as intended. getCachedImagePath no longer calls it, but as a public method it should agree with what getCachedImagePath can deliver.

The rest of getCachedImagePath keeps its guards unchanged. A resource can still vanish between hasKey and getResource, for example through eviction in the small cache, which is typically tighter. The existing null check then returns the still-empty path. The cast to FileBinaryResource remains. Resources from Fresco's default disk storage cache are file-backed in both caches, so the cast probably holds for the small cache just as it does for the main one, but it is worth confirming against the pipeline configuration. The destination file name still comes from the cached file's name, and an existing destination still counts as success. An image copied earlier is reused no matter which cache it came from.

One edge case: when the app configures no separate small image disk cache, Fresco typically backs the small cache with the main cache's configuration. The second hasKey is then a redundant check of the same entries and answers the same way, so it is harmless. Empty or null URLs still return "" before any key is built. Uri.parse on a non-empty string never returns null, so the key helper needs no null handling of its own on that path. getFirstMountedPath is unrelated and stays untouched.

I also need to fix the comments. The header says the image is found in Fresco's main disk cache and that both methods build the same key so the check and lookup hit one entry. It should now say the lookup covers the main cache and then the small image cache, and that the resource is read from the cache that reported the key. The inline comment above the cache check in getCachedImagePath mentions "Fresco's cache" in the singular, so it needs the same correction.

A test should seed an encoded image only in the small image cache. It should then assert that isImageCached returns true and that getCachedImagePath returns a non-empty path to an existing file. A second case seeds only the main cache and confirms the path is unchanged from today. A third seeds neither and expects "" and false. If the test harness allows, removing the small-cache entry between the existence check and the read should also yield "" rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Turns an image URL into a local file path by finding the image in Fresco's main disk cache and
- * copying that cached file into the app's image cache directory. isImageCached and
- * getCachedImagePath build the same encoded cache key from the URI, so the check and the lookup
- * hit one cache entry. getCachedImagePath returns an empty string, not null, for every failure.
+ * Turns an image URL into a local file path by finding the image in one of Fresco's disk caches
+ * (the main cache first, then the small image cache) and copying that cached file into the app's
+ * image cache directory. isImageCached and getCachedImagePath build the same encoded cache key
+ * from the URI, and getCachedImagePath reads the resource from the cache that reported the key,
+ * so the check and the lookup hit one cache entry. getCachedImagePath returns an empty string,
+ * not null, for every failure.
  */
 package com.wellavio.android.module.share;
 
@@ -16,6 +18,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -35,15 +38,12 @@
         String path = "";
 
         Uri uri = Uri.parse(imageUrl);
-        // Only an image already on disk in Fresco's cache is used; nothing is downloaded here.
-        if (isImageCached(uri)) {
-            ImageRequest request = ImageRequest.fromUri(uri);
-            CacheKey cacheKey =
-                    Fresco.getImagePipeline().getCacheKeyFactory()
-                            .getEncodedCacheKey(request, null);
-
-            BinaryResource resource = ImagePipelineFactory.getInstance()
-                    .getMainFileCache().getResource(cacheKey);
+        CacheKey cacheKey = getEncodedCacheKey(uri);
+        // Only an image already on disk in Fresco's main or small image cache is used; nothing is
+        // downloaded here. The resource is read from the same cache that reported the key.
+        FileCache fileCache = findFileCache(cacheKey);
+        if (fileCache != null) {
+            BinaryResource resource = fileCache.getResource(cacheKey);
             // The key can be listed yet have no resource, for example if the entry is removed
             // between the check and this read.
             if (resource == null) {
@@ -94,13 +94,33 @@
             return false;
         }
 
+        return findFileCache(getEncodedCacheKey(uri)) != null;
+    }
+
+    /**
+     * Builds the encoded cache key Fresco uses for its disk caches, so every lookup in this class
+     * refers to the same entry for a given URI.
+     */
+    private static CacheKey getEncodedCacheKey(Uri uri) {
         ImageRequest request = ImageRequest.fromUri(uri);
-        CacheKey cacheKey =
-                Fresco.getImagePipeline().getCacheKeyFactory()
-                        .getEncodedCacheKey(request, null);
-        return ImagePipelineFactory.getInstance()
-                .getMainFileCache()
-                .hasKey(cacheKey);
+        return Fresco.getImagePipeline().getCacheKeyFactory()
+                .getEncodedCacheKey(request, null);
+    }
+
+    /**
+     * Returns the disk cache that holds the key, checking the main cache before the small image
+     * cache, or null when neither has it.
+     */
+    private static FileCache findFileCache(CacheKey cacheKey) {
+        FileCache mainCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        if (mainCache.hasKey(cacheKey)) {
+            return mainCache;
+        }
+        FileCache smallCache = ImagePipelineFactory.getInstance().getSmallImageFileCache();
+        if (smallCache.hasKey(cacheKey)) {
+            return smallCache;
+        }
+        return null;
     }
 
 }
